The moon-phase page texts carry an ordered set of phase labels and two window labels, but give no way to tell which of them applies to a given moon. Anyone holding a moon age in days has to work out the list position and the window separately, and two pages can disagree about the same night. Given an age in days, the texts should yield the matching phase label and window label, for any number of labels. Ages below zero or past one cycle should wrap around. Ages that are not finite numbers, and an empty label set, should be refused clearly. Existing fields and construction stay as they are.

This class is a holder of display strings. The constructor assigns its arguments to final fields, and among them are phaseLabels, a raw List, and the pair fullMoonWindowLabel and newMoonWindowLabel. These differ in kind from the titles and templates: a title is simply shown, while a label has to be chosen. Nothing beside the fields says which label belongs to which part of the lunar cycle, so the meaning of a list position lives only in the head of whoever indexes it.

Callers fetch the texts for a language and read the titles directly, passing the templates through a placeholder filler. That works for fixed text. For the labels, any page that shows a phase probably has to turn an age into an index by itself, and I still have to check how existing code does that. The rule depends on the size and order of the list, which this object owns, so this is where the choice belongs.

I add two instance methods, phaseLabelForAge and windowLabelForAge, both taking an age in days since the new moon. They share a private helper, cycleFraction, that reduces the age to a position within one cycle. Sharing it matters: if each method did its own wrapping, the phase and the window could drift apart at the ends of the cycle, which is exactly the disagreement I want to rule out. The cycle length is a single private constant, the mean 29.530588853 days.

For the phase, I give each label an equal share of the cycle, centred on its own moment. The simpler choice is to floor the fraction times the list size, but then the first label begins exactly at the new moon and the night before it still carries the last label. Adding a half before the floor centres the shares. It also means the final half share produces an index equal to the list size, so the index is taken modulo the size and lands on the first label again.

Take eight labels and an age of 14.8 days. Today the object offers only the list, so the caller must already know that position 4 is wanted. With the new method the fraction is about 0.501, times eight is about 4.01, plus a half floors to 4, and the fifth label comes back. The window method sees 0.501, which lies between a quarter and three quarters, and returns fullMoonWindowLabel.

An age of 28.5 days shows the wrap. The fraction is about 0.965, times eight is about 7.72, and adding a half gives 8.22. The floor is 8, which modulo 8 is 0, so the first label is returned, and the window is newMoonWindowLabel. An age of -1 gains one cycle, becomes roughly 28.53 days, and gives the same pair. There is a corner here as well: a tiny negative age can round up to exactly one full cycle and a fraction of 1.0, but the modulo sends that to the first label and the window comparison sends it to the new moon, so both remain right.

The window rule needs a decision, because two labels must cover every night. I pick the nearer event: from a quarter up to, but not including, three quarters of the cycle is the full moon's side, and everything else is the new moon's. The alternative is to name the next event ahead, which would label the night after a full moon as a new moon window; that reads oddly for a window. If an existing page already uses a different rule, it must be compared before it moves over to this method.

Bad input should not pass quietly. Casting a NaN to int yields 0 in Java, so without a check a broken age would be shown as the first phase. The helper therefore throws IllegalArgumentException for NaN and the infinities. An empty label list would otherwise end in a division by zero in the modulo, so phaseLabelForAge throws IllegalStateException with a message that names the cause. The window method does not touch the list and works even when it is empty.

The list stays a raw List, since giving the public field a type argument could break code that reads it into something else. The method casts the element to String, which is probably what every language supplies. The order is now part of the contract: labels start at the new moon and follow the cycle in even steps. I write that on the field, and the language tables have to be checked against it. The constructor still keeps the caller's list, so its comment now says that later changes reach the lookup too.

Tests should pin down the first and fifth of eight labels at ages 0 and 14.8, the return to the first label at 28.5, and the same result for an age and that age plus or minus one cycle. A four-label list should show that the count is not fixed. The window needs an age on each side of both borders, for instance 7 and 8, then 22 and 22.2 days. Last come the two refusals: a non-finite age in either method, and an empty list in the phase lookup only.

@@ -2,13 +2,19 @@
  * Holds one set of display strings for a moon-phase page: titles, body templates, metric titles, a
  * list of phase labels and two window labels. Values are set once in the constructor and kept in
  * final fields. equals, hashCode and toString each cover all fifteen fields, so two copies with
- * the same text compare equal and hash alike.
+ * the same text compare equal and hash alike. Given the moon's age in days, it also picks the
+ * phase label and the window label that apply.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AstrologyMoonLanguageCopy {
+    /**
+     * Mean length in days of one lunar cycle, from new moon to new moon.
+     */
+    private static final double LUNAR_CYCLE_DAYS = 29.530588853;
+
     /**
      * Templates are stored as given; nothing in this class fills them in.
      */
@@ -26,15 +32,22 @@
     public final String windowMetricTitle;
     /**
      * Raw List compared with List.equals in equals, so element order and element equality both
-     * matter.
+     * matter. The labels start at the new moon and follow the cycle in even steps;
+     * phaseLabelForAge relies on that order.
      */
     public final List phaseLabels;
+    /**
+     * Used for the half of the cycle centred on the full moon; see windowLabelForAge.
+     */
     public final String fullMoonWindowLabel;
+    /**
+     * Used for the half of the cycle centred on the new moon; see windowLabelForAge.
+     */
     public final String newMoonWindowLabel;
 
     /**
      * Stores every argument as given, with no null checks; the list reference itself is kept, so
-     * later changes made through the caller's list are visible here.
+     * later changes made through the caller's list are visible here and in phaseLabelForAge.
      */
     public AstrologyMoonLanguageCopy(String subtitleTemplate, String leadTitle, String leadBodyTemplate, String phaseMeaningTitle, String phaseMeaningBodyTemplate, String intentionWindowTitle, String intentionWindowBodyTemplate, String tonightNoteTitle, String tonightNoteBody, String phaseMetricTitle, String ageMetricTitle, String windowMetricTitle, List phaseLabels, String fullMoonWindowLabel, String newMoonWindowLabel) {
         this.subtitleTemplate = subtitleTemplate;
@@ -52,6 +65,44 @@
         this.phaseLabels = phaseLabels;
         this.fullMoonWindowLabel = fullMoonWindowLabel;
         this.newMoonWindowLabel = newMoonWindowLabel;
+    }
+
+    /**
+     * Returns the phase label for a moon of the given age in days since the new moon. Ages below
+     * zero or past one cycle wrap around.
+     */
+    public final String phaseLabelForAge(double moonAgeDays) {
+        int labelCount = phaseLabels.size();
+        if (labelCount == 0) {
+            throw new IllegalStateException("phaseLabels is empty");
+        }
+        // Each label covers an equal share of the cycle centred on its own moment, so the last
+        // half share before the new moon wraps back to the first label.
+        int index = (int) Math.floor(cycleFraction(moonAgeDays) * labelCount + 0.5);
+        return (String) phaseLabels.get(index % labelCount);
+    }
+
+    /**
+     * Returns the label of the nearer window, full moon or new moon, for a moon of the given age
+     * in days since the new moon. Ages wrap as in phaseLabelForAge.
+     */
+    public final String windowLabelForAge(double moonAgeDays) {
+        double fraction = cycleFraction(moonAgeDays);
+        return fraction >= 0.25 && fraction < 0.75 ? fullMoonWindowLabel : newMoonWindowLabel;
+    }
+
+    /**
+     * Position within the cycle: 0 at the new moon, 0.5 at the full moon.
+     */
+    private static double cycleFraction(double moonAgeDays) {
+        if (Double.isNaN(moonAgeDays) || Double.isInfinite(moonAgeDays)) {
+            throw new IllegalArgumentException("moonAgeDays must be finite: " + moonAgeDays);
+        }
+        double age = moonAgeDays % LUNAR_CYCLE_DAYS;
+        if (age < 0) {
+            age += LUNAR_CYCLE_DAYS;
+        }
+        return age / LUNAR_CYCLE_DAYS;
     }
 
     @Override
